When the feedback JSON has no email but does have an app name, the app name is dropped as well, so the app_token is computed without it. Each field should be read on its own, so that a missing email no longer blanks the app name.

The constructor reads `KEY_EMAIL` and then `KEY_APP_NAME` with `getString` inside a single try block. When the email key is missing, `getString` throws on the first call. Control jumps to the catch, and the second assignment never runs. The field comment records this: a missing email also leaves `mAppName` at "". The two values have nothing to do with each other, though. They are only inputs to `getSecurityToken`, which hashes the email and then appends the app name before hashing again. Losing the app name because of an unrelated missing key makes the token wrong for a form that is otherwise fine, such as an anonymous comment.

The fix that fits the existing style is to give each read its own try/catch, keeping the same `printStackTrace` handling. That way a failure only leaves its own field at the "" default. I considered switching to `optString`, but that differs in subtle ways, for example in how it handles an explicit null. Keeping `getString` keeps the current behaviour for every key that is present, including its coercion of non-string values. I am not adding a helper method for two reads.

Examples. For {"app_name":"X","comment":"hi"}, today `mEmail` and `mAppName` are both "", so the token is the first 12 hex characters of md5(md5("") + ""). With separate reads, `mAppName` is "X" and the token comes from md5(md5("") + "X"). For {"email":"a"} with no app name, both versions give `mEmail` "a" and `mAppName` "", so the token is unchanged. When both keys are present, nothing changes either. The only case a caller would notice is a form with an app name but no email, where the app_token value sent changes. The form fields themselves, which `doNetworkAction` copies from the JSON, are unaffected.

The field comment has to be corrected, because it currently describes the coupled behaviour as intended. A test should build a task from JSON that lacks an email but has an app name. It should check that the token matches the one computed from "" and that app name, and that JSON with both keys still yields the same token as before.

@@ -43,8 +43,8 @@
 	private final JSONObject mJson;
 
 	/**
-	 * These stay "" when a key is missing. getString reads in order, so a missing email also
-	 * leaves mAppName "".
+	 * These stay "" when their own key is missing. Each is read separately, so a missing email
+	 * does not affect mAppName.
 	 */
 	private String mEmail = "";
 	private String mAppName = "";
@@ -53,6 +53,10 @@
 		mJson = json;
 		try {
 			mEmail = mJson.getString(KEY_EMAIL);
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+		}
+		try {
 			mAppName = mJson.getString(KEY_APP_NAME);
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
